Sorting and joining on columns holding Boolean or Character values, or other comparable types such as enums, does not work. The quick comparator treats every type other than String, Number and Date as "less than", even when both values are equal. Such columns should compare by their natural order, with false before true, so that ORDER BY and equality tests give consistent results.

The static compare(Object, Object) puts nulls first and then handles String, Number and Date explicitly. Any other type falls through to the final branch, which returns -1. That value answers the question the wrong way in two respects. It is never 0, so two equal Boolean values (Boolean.TRUE against Boolean.TRUE) never compare equal. It is also not antisymmetric: compare(TRUE, FALSE) and compare(FALSE, TRUE) both give -1. The tuple comparator compare(Object[], Object[], SortProperties) relies on the sign of this result, so for such a column it always returns false, whatever the order of the arguments, and the sort order does not depend on that column's data. Both result set implementations also call QueryProcessor.compare when matching rows, so an equality test on a Boolean column probably never succeeds there.

I want the comparator to know these types. Booleans get their own branch with false before true, because that is the order users expect from a flag column. It also makes the contract explicit: both operands are read with booleanValue(), like the Number and Date branches. After that, any other Comparable is compared by its natural order via compareTo. I reduce the result to -1, 0 or 1, as the String branch already does, because the documented return values are exactly those three. That one branch covers Character, enums and anything else the application data may hold, without listing each type. I keep the final "else return -1" for values that are truly not comparable, so the behaviour for those stays as it is.

The generic branch comes after String, Number and Date. That keeps their existing semantics intact: Numbers are still compared as doubles, even BigDecimal, which is itself Comparable, and Dates are still truncated to the second instead of using Date.compareTo on milliseconds. Putting Comparable first would quietly change those results, which I do not want. The method already assumes both operands are of the same type, as the Number and Date casts show. A Comparable of one type against an unrelated type can throw ClassCastException from compareTo, which matches how a mismatched Number or Date behaves today, so I do not add a special guard.

Examples: today compare(Boolean.TRUE, Boolean.FALSE) gives -1 and compare(Boolean.TRUE, Boolean.TRUE) gives -1. With the change they give 1 and 0. For Character values, compare('b', 'a') gives -1 today and 1 afterwards, and compare('a', 'a') gives 0 instead of -1. A String pair such as "abc" against "abd" still gives -1, 2 against 2.0 still gives 0, and Dates 1500 ms and 1999 ms apart from the epoch still compare equal.

A test should cover the Boolean cases in both argument orders and the equal case. It should check that a Character or enum pair is antisymmetric, and that results stay within -1..1 even when compareTo returns a larger magnitude. It should also confirm that String, Number, Date and null handling are unchanged, and that a non-Comparable object still yields -1. The method javadoc needs updating to describe the new types, since it now says any other type yields -1.

@@ -634,7 +634,9 @@
 	/**
 	 * Compares two objects. Nulls sort first; Strings, Numbers and Dates
 	 * (to the second) are compared by value, assuming both operands are of
-	 * the same type. Any other type yields -1.
+	 * the same type. Booleans sort false before true, and any other
+	 * Comparable (Characters, enums etc) is compared by its natural order.
+	 * Any other type yields -1.
 	 * 
 	 * @param a
 	 *            The first operand
@@ -689,6 +691,28 @@
 			long d2 = ((Date) b).getTime() / 1000; /* Seconds since Jan 1, 1970 */
 
 			return ((d1 == d2) ? 0 : ((d1 < d2) ? -1 : 1));
+		}
+
+		// Booleans : false sorts before true
+
+		else if (a instanceof Boolean)
+		{
+			boolean b1 = ((Boolean) a).booleanValue();
+			boolean b2 = ((Boolean) b).booleanValue();
+
+			return ((b1 == b2) ? 0 : (b1 ? 1 : -1));
+		}
+
+		// Any other Comparable, by its natural order. Checked after the branches above so that
+		// Numbers and Dates keep their own rules.
+
+		else if (a instanceof Comparable)
+		{
+			int iC = ((Comparable) a).compareTo(b);
+
+			if (iC != 0) iC = (iC < 0) ? -1 : 1;
+
+			return iC;
 		}
 
 		// Anything else
